The list adapter's row code and its update dialog keep saying the same thing over and over. getView fills a row in two near-identical branches that differ only in which income/expense icon is visible. It fetches the row's entry from the list again on almost every line. The update dialog does the same when it prefills its fields and when it saves.

This makes it easy to change one branch and forget the other, and it hides what actually depends on the category flag. Each place should fetch its entry once and fill the row once. Only the icon choice should depend on the flag. Rows, prefilled values and saved values must stay exactly as they are today.

In getView, after the recycled or inflated row is prepared, the code fetches the category with arrayListForAdapter.get(position).getParseObject("kategori"). It then branches on ob.getBoolean("giderMi"). Each branch looks up the creation date, logs the entry and sets the message, amount and date texts. The branches are the same apart from two setVisibility calls and the trailing log line, which is also identical in both. The comment above the if admits this: "Both branches set the same texts; they differ only in whether the income icon or the expense icon is visible."

Inside each branch, arrayListForAdapter.get(position) appears four times. Add the lookup for the category and that is five list accesses per row for one object. The dialog repeats the pattern. onCreate calls get(position) twice to prefill the message and amount. The Tamam path calls it three times: to set the message, to set the amount, and to start saveInBackground.

None of this is wrong at run time. The list is not touched between these calls on the same thread, so every lookup returns the same HareketEntity. The cost is in reading and maintaining the code. Someone who wants to change how the amount is shown has to change it in two places. A reader has to compare two fifteen-line blocks to find that only the icons differ.

The clearer shape for getView is to fetch the entry once into a local HareketEntity. The category comes from that local, and giderMi is read once into a boolean. The three texts are set once, outside any branch. The branch then shrinks to what actually varies. gelirView gets View.GONE when giderMi is true and View.VISIBLE otherwise, and giderView gets the reverse. A conditional expression per view says that directly. I keep the two log calls, with the same tags and text, and in the same order relative to the setText calls. The "GIDER MI" line logs the stored boolean instead of calling getBoolean a second time. That prints the same value, because nothing changes the category object in between. The misleading "both branches" comment goes away and a short comment on the icon choice replaces it.

I also considered keeping an if/else that only swaps the icons. Two paired visibility assignments written as conditionals keep the row filling straight-line, so I prefer them. I also considered building a small view-holder. That is a separate change to the recycling strategy and not what this is about.

For the dialog I do the same on a smaller scale. onCreate takes the entry into a local before prefilling yorum and miktar. The Tamam branch fetches it once, right where the save begins, then sets the message and amount and calls saveInBackground on the same local. The lookup stays inside onClick, so it still happens when the user presses Tamam, not earlier. The anonymous SaveCallback does not use the local, so it need not be final. The comment saying the shared entry object changes before the save starts stays true, because the local is that shared object.

I leave the delete click handler alone. It does one lookup, at click time, and capturing a local from getView would move that lookup to bind time. That is a small change in timing I don't want to introduce here. The edit button keeps passing position to the dialog for the same reason.

Take an expense entry whose category has giderMi true, message "Market" and amount 45.5. Today the first branch sets mesaj to "Market", yapilanHarcama to "45.5" and tarih to the formatted creation time, hides gelirView, shows giderView, and logs "VALUE = true". After the change, the same three texts are set, gelirView.setVisibility gets View.GONE, giderView.setVisibility gets View.VISIBLE, and the log reads "VALUE = true". For an income entry with giderMi false, message "Maas" and amount 3000.0, both versions show "Maas", "3000.0" and the date, make gelirView visible and hide giderView. Recycled rows behave as before: every text and both icon visibilities are still set on every call, so nothing from an earlier position carries over.

There is one edge case. A missing category would make ob null, and that would throw on getBoolean just as it does today, at the same point before any text is set. Reading the flag once does not change that. A test should bind an expense entry and an income entry into one recycled convertView, one after the other. It should check the three texts and that exactly one of imageview_gelir and imageview_gider is visible each time. For the dialog, a test should confirm that the fields are prefilled from the entry at the given position. It should also confirm that pressing Tamam with "12" and "note" leaves that same entry with message "note" and amount 12.0 before the save completes.

No names other code relies on change: the constructor, isEditing, setEditingOn and setEditingOff stay as they are. The task loader that builds the adapter and toggles edit mode is unaffected.

@@ -159,49 +159,29 @@
 
 		// The category object comes with each entry because the loading query includes kategori.
 		// Its giderMi flag decides which icon the row shows.
-		ParseObject ob = arrayListForAdapter.get(position).getParseObject(
-				"kategori");
+		HareketEntity entry = arrayListForAdapter.get(position);
+		ParseObject ob = entry.getParseObject("kategori");
+		boolean giderMi = ob.getBoolean("giderMi");
 
 		
 		// Formats the creation time as year-month-day hour:minute, using the device's default
 		// locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 		
-		// Both branches set the same texts; they differ only in whether the income icon or the
-		// expense icon is visible.
-		if (ob.getBoolean("giderMi")) {
-
-			Date date = arrayListForAdapter.get(position).getCreatedAt();
-			
-			Log.d("GETVIEW",
-					"POSITION = " + String.valueOf(arrayListForAdapter.get(position)));
-
-			mesaj.setText(arrayListForAdapter.get(position).getMesaj());
-			yapilanHarcama.setText(String.valueOf(arrayListForAdapter.get(
-					position).getHareketmiktari()));
-			tarih.setText(sdf.format(date));		
-
-			gelirView.setVisibility(View.GONE);
-			giderView.setVisibility(View.VISIBLE);
-			
-			Log.d("GIDER MI", "VALUE = " + ob.getBoolean("giderMi"));
-		} else {
-
-			Date date = arrayListForAdapter.get(position).getCreatedAt();
-			
-			Log.d("GETVIEW",
-					"POSITION = " + String.valueOf(arrayListForAdapter.get(position)));
-
-			mesaj.setText(arrayListForAdapter.get(position).getMesaj());
-			yapilanHarcama.setText(String.valueOf(arrayListForAdapter.get(
-					position).getHareketmiktari()));
-			tarih.setText(sdf.format(date));
-			
-			gelirView.setVisibility(View.VISIBLE);
-			giderView.setVisibility(View.GONE);
-
-			Log.d("GIDER MI", "VALUE = " + ob.getBoolean("giderMi"));
-		}
+		Date date = entry.getCreatedAt();
+
+		Log.d("GETVIEW", "POSITION = " + String.valueOf(entry));
+
+		mesaj.setText(entry.getMesaj());
+		yapilanHarcama.setText(String.valueOf(entry.getHareketmiktari()));
+		tarih.setText(sdf.format(date));
+
+		// Only the icon depends on giderMi: an expense shows the expense icon, anything else the
+		// income icon.
+		gelirView.setVisibility(giderMi ? View.GONE : View.VISIBLE);
+		giderView.setVisibility(giderMi ? View.VISIBLE : View.GONE);
+
+		Log.d("GIDER MI", "VALUE = " + giderMi);
 
 		buttonEditForAdapter.setOnClickListener(new View.OnClickListener() {
 
@@ -288,9 +268,9 @@
 
 			findViews();
 
-			yorum.setText(arrayListForAdapter.get(position).getMesaj());
-			miktar.setText(String.valueOf(arrayListForAdapter.get(position)
-					.getHareketmiktari()));
+			HareketEntity entry = arrayListForAdapter.get(position);
+			yorum.setText(entry.getMesaj());
+			miktar.setText(String.valueOf(entry.getHareketmiktari()));
 
 		}
 
@@ -352,10 +332,10 @@
 
 					// The shared entry object is changed before the save starts, so it holds the
 					// new values whatever the save's outcome.
-					arrayListForAdapter.get(position).setMesaj(yeniYorum);
-					arrayListForAdapter.get(position).setHareketmiktari(
-							Double.parseDouble(yeniMiktar));
-					arrayListForAdapter.get(position).saveInBackground(
+					HareketEntity entry = arrayListForAdapter.get(position);
+					entry.setMesaj(yeniYorum);
+					entry.setHareketmiktari(Double.parseDouble(yeniMiktar));
+					entry.saveInBackground(
 							new SaveCallback() {
 
 								@Override
